The Iout meter in the smallest monitor layout is always the labeled meter, while the Vout meter can already be switched to the digital look. Devices that use the digital Vout meter get mismatched meters side by side. Iout should offer the same digital option.

Today createIOutRangeDisplay always builds a ValueLabeledMeter with the unit "A", a pref height of 18 and a 35 px width cap on its inner meter. The ioutMeter field is typed as ValueLabeledMeter, so nothing else could be stored there anyway. The Vout meter, by contrast, checks voutUseDigitalMeter on its first build and can become a DigitalMeter. One device box already switches Vout to digital, so its Vout and Iout meters end up in two different styles.

The simplest fix that matches the existing pattern is a second flag, ioutUseDigitalMeter, which defaults to false and has a public setter mirroring setVoutUseDigitalMeter. createIOutRangeDisplay then branches on that flag the way the Vout method does. I widen the ioutMeter field to RangeDisplay. Its getter already returns RangeDisplay, and dispose only calls dispose() on it, which RangeDisplay offers because voutMeter is disposed the same way. I considered reusing voutUseDigitalMeter for both meters. That would silently change what the existing digital-Vout caller gets for Iout, so a separate flag that defaults to the current behaviour is safer.

The digital branch reuses the Vout digital sizing: pref height 3, pref width 35 and max width 35. The labeled branch keeps its current settings unchanged. Like Vout, the flag is read only when the meter is first built. Setting it after a call to createIOutRangeDisplay has no effect until dispose clears the meter and the next create call rebuilds it. The method's Javadoc currently says the meter is always a ValueLabeledMeter, and that becomes false, so it has to be rewritten.

For example, with the flag left at its default, createIOutRangeDisplay(null, false) returns a ValueLabeledMeter("A") with pref height 18, both today and afterwards. After setIoutUseDigitalMeter(true) and then the first create call, today's code would still return the labeled meter, while the new code returns a DigitalMeter with pref width 35. A test should pin both cases, the fact that a setter call after creation has no effect, and the rebuild in the new style after dispose.

@@ -38,8 +38,13 @@
     private ToggleButton powerGoodBox;
     private TextField voutField;
     private RangeDisplay voutMeter;
-    private ValueLabeledMeter ioutMeter;
+    private RangeDisplay ioutMeter;
     private Label poutLabel;
+
+    /**
+     * Selects the digital variant of the Iout meter; the default of false keeps the labeled meter.
+     */
+    private boolean ioutUseDigitalMeter = false;
 
     /**
      * This only hands monitorConfig to the base class; no control is built until a create method
@@ -232,22 +237,48 @@
     }
 
     /**
-     * Always a ValueLabeledMeter with the unit "A", built on the first call, and its arguments are
-     * ignored. The 35 px width cap goes on the inner meter, not on the whole control.
+     * Built on the first call, so ioutUseDigitalMeter is read only then, and its arguments are
+     * ignored. The labeled variant uses the unit "A" and puts its 35 px width cap on the inner
+     * meter, not on the whole control.
      */
     @Override
     public RangeDisplay createIOutRangeDisplay(CurvedMeter.DisplaySettings displaySettings, Boolean useFaultIndicators)
     {
         if(ioutMeter == null)
         {
-            ioutMeter = new ValueLabeledMeter("A");
-            ioutMeter.setPrefHeight(18d);
-            ioutMeter.getMeter().setMaxWidth(35d);
-
-            ioutMeter.getLabel().setStyle("-fx-text-fill: white; -fx-font-family: Arial; -fx-alignment: CENTER");
+            if (ioutUseDigitalMeter)
+            {
+                DigitalMeter ioutDigitalMeter = new DigitalMeter();
+                ioutDigitalMeter.setPrefHeight(3d);
+                ioutDigitalMeter.setPrefWidth(35d);
+                ioutDigitalMeter.setMaxWidth(35d);
+
+                ioutMeter = ioutDigitalMeter;
+            }
+            else
+            {
+                ValueLabeledMeter ioutLabeledMeter = new ValueLabeledMeter("A");
+                ioutLabeledMeter.setPrefHeight(18d);
+                ioutLabeledMeter.getMeter().setMaxWidth(35d);
+
+                ioutLabeledMeter.getLabel().setStyle("-fx-text-fill: white; -fx-font-family: Arial; -fx-alignment: CENTER");
+
+                ioutMeter = ioutLabeledMeter;
+            }
         }
 
         return ioutMeter;
+    }
+
+    /**
+     * Selects the iout meter look and feel.
+     * @param useDigitalMeter Use digital meter, otherwise use labeled meter
+     */
+    public void setIoutUseDigitalMeter(boolean useDigitalMeter)
+    {
+        // Like the Vout setter, this takes effect only before the first createIOutRangeDisplay
+        // call or after dispose, because the meter is cached once built.
+        this.ioutUseDigitalMeter = useDigitalMeter;
     }
 
     @Override
